A fascicolo number can be turned into its display form ("12.24A", "12.24C", "12.24.X", or the internal number), but nothing turns that text back into its parts. Anyone holding only the displayed number has to split it by hand, and each place that does so can disagree with the format. The model should read a display string back into year, type, number, legislature or internal number, so that reading a formatted number gives the same display string again. Text that is not a structured number should be kept as an internal number.

Today the class only knows one direction. getNumeroFascicolo picks a format from tipologiaNumerazione. Type 1 concatenates numero, SEPARATORE, anno and ANNUALE. Type 2 does the same with CONTINUA. Type 3 puts numero, SEPARATORE, anno, SEPARATORE and numeroLegislatura together. Any other value, including null, returns numeroInterno as it is. The format rules live only inside that method, written against the bare literals 1, 2 and 3 through new Integer(n).equals(...). Code that receives the display text, for example from a search field or an imported list, has no counterpart to call and would have to copy these rules and keep them in step by hand.

The parser belongs next to the formatter so the two cannot drift apart. I'll add a public static parse(String) that builds a fresh NumerazioneFascicolo. It uses the same SEPARATORE, ANNUALE and CONTINUA constants that getNumeroFascicolo uses, so a later change to a separator or suffix reaches both sides. The type numbers also become named constants: TIPOLOGIA_ANNUALE, TIPOLOGIA_CONTINUA and TIPOLOGIA_LEGISLATURA, with the values 1, 2 and 3. The formatter then compares against Integer.valueOf of those constants instead of new Integer(1) and the rest. That comparison gives the same answer for every value of tipologiaNumerazione, so formatting output does not change. Still, it is one place to read what the types mean, and the parser sets the field from the same names.

I considered a regular expression per type. I'm going with indexOf and endsWith for three reasons. The structure is small. The separator is a configurable literal that would need quoting inside a pattern. Plain string calls keep the file free of new imports. A small private helper, parseIntero, accepts only a non-empty run of ASCII digits. It also catches NumberFormatException, so values too large for an Integer are rejected instead of thrown. Integer.parseInt alone is not enough here, because it would accept a leading sign. Signs would let strange inputs like "+5.24A" slip through as structured numbers.

The parsing order matters. First I look for the first SEPARATORE, and it has to come after at least one character. The text before it must be digits, or nothing structured is possible. In what follows that first separator, I look for a second SEPARATORE. If there is one and the text between the two is digits, the result is type 3. numeroLegislatura is then everything after the second separator, unchanged. Without a second separator, the remainder must end with ANNUALE or CONTINUA, and what sits before that suffix must be digits. That gives type 1 or type 2. Anything that fails these checks falls through to the technical case: numeroInterno takes the whole input and tipologiaNumerazione stays null.

Type 3 is tried first because type 1 and 2 strings can never contain two separators. numero and anno are integers, so their decimal text has no dot in it. That makes the two-separator check unambiguous. Taking the legislature as the whole tail after the second separator, instead of splitting again, means a legislature that itself contains the separator survives. For example, "12.2024.IV.bis" parses to numero 12, anno 2024 and numeroLegislatura "IV.bis", and formatting that object gives "12.2024.IV.bis" again.

A worked example under the present code: given the text "12.24A" there is nothing to call, and a caller wanting anno 24 must cut the string itself. With the new method, parse("12.24A") gives numero 12, anno 24 and tipologiaNumerazione 1, with numeroInterno and numeroLegislatura null. getNumeroFascicolo on that object returns "12.24A". Likewise parse("12.24.X") gives type 3 with legislature "X", which formats back to "12.24.X". parse("PROT-7") has no separator, so it becomes an object with numeroInterno "PROT-7" and a null type, and getNumeroFascicolo returns "PROT-7" through the else branch.

Empty input needs an answer. I use StringUtil.isEmpty, the same test isEmpty() already applies to the string parts. For null, and for whatever that utility treats as empty, parse returns a new instance with every field unset, and isEmpty() on that instance is true. That seems more useful to callers than a null result. It also matches what the no-argument constructor gives today.

There are ambiguities to document, not hide. A technical internal number that happens to look like "5.7A" will be read as an annual numbering, since the text alone cannot tell them apart. Leading zeros are lost: "012.24A" parses to numero 12 and formats back as "12.24A". A suffix other than A or C, as in "12.24B", gives a technical number holding the whole text.

The formatter writes the text "null" for a null numero or anno. The parser does not accept "null" as an integer, so "null.24A" also comes back as a technical number. A negative numero formats with a minus sign, which the digit check rejects, so that case falls back the same way. For type 3 with a null numeroLegislatura, the formatted text ends in ".null". Parsing that gives the literal string "null" as legislature, and it formats back to the same text, so display round-trips even though the field is no longer null.

The type given back is always 1, 2, 3 or null. If an object was built with some other type number, such as 0 or 4, getNumeroFascicolo shows its numeroInterno. Parsing that text yields type null, not the original number. The display string matches, but the field does not. I'll state this in the method comment, since the display string is the only promise being made.

Nothing existing changes shape. The getters, setters, constructors and the three string constants keep their names and values. The copy code in FascicoloReale and FascicoloStandard, which moves the five parts through the getters and setters, compiles and behaves as before. The searchable attribute that points at NumerazioneFascicolo.class only needs the class to exist. The serialized form is untouched, because no instance field is added or renamed and serialVersionUID stays. The new static constants do not take part in serialization.

Several comments need updating so they stay true. The class header gains a sentence on parsing. The SEPARATORE comment says the parser splits on it. The getNumeroFascicolo comment names the type constants and points to the inverse. The tipologiaNumerazione setter comment says which values have a format. The isEmpty comment stays as it is, because that method does not change.

Tests should pin down several things. Each of the three structured forms should round-trip, meaning parse followed by getNumeroFascicolo returns the input for "12.24A", "12.24C" and "12.24.X", with the expected field values. A legislature containing the separator should survive whole. Several inputs should fall back to numeroInterno with a null type: "PROT-7", "12.24B", "null.24A", "-3.24A", "12..X", ".24A" and a number too large for an Integer. Null input should return an object whose isEmpty() is true. One more test should check that formatting is unchanged for types 1, 2, 3, null and 4 compared with the old literal comparisons.

One last check: getNumeroFascicolo must still treat a null tipologiaNumerazione as technical. Integer.valueOf(TIPOLOGIA_ANNUALE).equals(null) is false, just as new Integer(1).equals(null) was, so the else branch is still reached exactly as before.

@@ -2,6 +2,7 @@
  * Serializable fascicolo number made of year, numbering type, number, internal number and
  * legislature number. getNumeroFascicolo builds the display string from the numbering type, and
  * isEmpty reports whether none of the parts is set. The copy constructor copies all five parts.
+ * parse reads a display string back into its parts, falling back to the internal number.
  */
 package it.lanvatec.diogene.models;
 
@@ -21,11 +22,20 @@
 	
 	/**
 	 * Placed between number and year, and before the legislature number for type 3.
+	 * parse splits on it when reading a display string back.
 	 */
 	public static final String SEPARATORE = ".";
 	
 	public static final String ANNUALE = "A";
 	public static final String CONTINUA = "C";
+	
+	/**
+	 * Numbering types that have a structured display form. Any other value, including null,
+	 * means numerazione tecnica: the display form is numeroInterno.
+	 */
+	public static final int TIPOLOGIA_ANNUALE = 1;
+	public static final int TIPOLOGIA_CONTINUA = 2;
+	public static final int TIPOLOGIA_LEGISLATURA = 3;
 	
 	public NumerazioneFascicolo(){}
 	
@@ -55,7 +65,8 @@
 	}
 	
 	/**
-	 * @param tipologiaNumerazione the tipologiaNumerazione to set
+	 * @param tipologiaNumerazione the tipologiaNumerazione to set; TIPOLOGIA_ANNUALE,
+	 * TIPOLOGIA_CONTINUA and TIPOLOGIA_LEGISLATURA have a structured display form
 	 */
 	public void setTipologiaNumerazione(Integer tipologiaNumerazione) {
 		this.tipologiaNumerazione = tipologiaNumerazione;
@@ -111,8 +122,9 @@
 	}
 	
 	/**
-	 * Type 1 gives number.yearA, type 2 gives number.yearC, and type 3 gives
-	 * number.year.legislature. Any other type, including null, returns numeroInterno as it is. For
+	 * Type 1 (TIPOLOGIA_ANNUALE) gives number.yearA, type 2 (TIPOLOGIA_CONTINUA) gives number.yearC,
+	 * and type 3 (TIPOLOGIA_LEGISLATURA) gives number.year.legislature. Any other type, including
+	 * null, returns numeroInterno as it is. parse reads these strings back. For
 	 * example, numero 12 and anno 24 give "12.24A" for type 1 and "12.24C" for type 2. With
 	 * numeroLegislatura "X", type 3 gives "12.24.X". A null numero or anno is concatenated as the
 	 * text "null".
@@ -120,13 +132,13 @@
 	public String getNumeroFascicolo(){
 		String ret_value = "";
 		
-		if(new Integer(1).equals(this.tipologiaNumerazione)) { // numerazione annuale
+		if(Integer.valueOf(TIPOLOGIA_ANNUALE).equals(this.tipologiaNumerazione)) { // numerazione annuale
 			ret_value = this.numero + NumerazioneFascicolo.SEPARATORE + this.anno + NumerazioneFascicolo.ANNUALE;
 		}
-		else if(new Integer(2).equals(this.tipologiaNumerazione)) {	// numerazione continua
+		else if(Integer.valueOf(TIPOLOGIA_CONTINUA).equals(this.tipologiaNumerazione)) {	// numerazione continua
 			ret_value = this.numero + NumerazioneFascicolo.SEPARATORE + this.anno + NumerazioneFascicolo.CONTINUA;
 		}
-		else if(new Integer(3).equals(this.tipologiaNumerazione)) {
+		else if(Integer.valueOf(TIPOLOGIA_LEGISLATURA).equals(this.tipologiaNumerazione)) {
 			ret_value = this.numero + NumerazioneFascicolo.SEPARATORE + this.anno + NumerazioneFascicolo.SEPARATORE + this.numeroLegislatura;
 		}
 		else {	// numerazione tecnica
@@ -134,6 +146,61 @@
 		}
 		
 		return ret_value;
+	}
+	
+	/**
+	 * Inverse of getNumeroFascicolo. "number.yearA" gives type 1, "number.yearC" gives type 2 and
+	 * "number.year.legislature" gives type 3, where number and year are non-empty runs of digits and
+	 * the legislature is everything after the second separator. Any other text becomes numeroInterno
+	 * with a null type. Null or empty text (as judged by StringUtil.isEmpty) gives an empty instance.
+	 * The display string round-trips, but leading zeros are dropped, a technical number that looks
+	 * structured is read as structured, and types other than 1, 2 and 3 come back as null.
+	 */
+	public static NumerazioneFascicolo parse(String numeroFascicolo) {
+		NumerazioneFascicolo nf = new NumerazioneFascicolo();
+		if(StringUtil.isEmpty(numeroFascicolo)) {
+			return nf;
+		}
+		
+		int primo = numeroFascicolo.indexOf(SEPARATORE);
+		Integer numero = primo > 0 ? parseIntero(numeroFascicolo.substring(0, primo)) : null;
+		if(numero != null) {
+			String resto = numeroFascicolo.substring(primo + SEPARATORE.length());
+			int secondo = resto.indexOf(SEPARATORE);
+			if(secondo >= 0) {	// numerazione per legislatura
+				Integer anno = parseIntero(resto.substring(0, secondo));
+				if(anno != null) {
+					nf.numero = numero;
+					nf.anno = anno;
+					nf.tipologiaNumerazione = Integer.valueOf(TIPOLOGIA_LEGISLATURA);
+					nf.numeroLegislatura = resto.substring(secondo + SEPARATORE.length());
+					return nf;
+				}
+			}
+			else {
+				String suffisso = null;
+				int tipologia = 0;
+				if(resto.endsWith(ANNUALE)) {
+					suffisso = ANNUALE;
+					tipologia = TIPOLOGIA_ANNUALE;
+				}
+				else if(resto.endsWith(CONTINUA)) {
+					suffisso = CONTINUA;
+					tipologia = TIPOLOGIA_CONTINUA;
+				}
+				Integer anno = suffisso != null ? parseIntero(resto.substring(0, resto.length() - suffisso.length())) : null;
+				if(anno != null) {
+					nf.numero = numero;
+					nf.anno = anno;
+					nf.tipologiaNumerazione = Integer.valueOf(tipologia);
+					return nf;
+				}
+			}
+		}
+		
+		// numerazione tecnica
+		nf.numeroInterno = numeroFascicolo;
+		return nf;
 	}
 	
 	/**
@@ -144,4 +211,26 @@
 		return StringUtil.isEmpty(numeroInterno) && StringUtil.isEmpty(numeroLegislatura) &&
 			((anno==null||anno.intValue()==0)&&(tipologiaNumerazione==null||tipologiaNumerazione.intValue()==0)&&(numero==null||numero.intValue()==0));
 	}
+	
+	/**
+	 * Reads a non-empty run of ASCII digits as an Integer; returns null for anything else,
+	 * including signs and values too large for an Integer.
+	 */
+	private static Integer parseIntero(String testo) {
+		if(testo.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(testo);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
